The exercise library can only be narrowed by one search text and one category. Someone who wants exercises for a muscle group has to guess how the library names it, and cannot ask for exercises that work two groups at once. Let people pick one or more muscle groups from those present in the current list, seeing how many exercises each would leave; an exercise must work all picked groups. Show how many exercises are listed, offer a way to reset category and muscle groups together while keeping the typed text, and start the list at the top whenever the search or a filter changes.

ExerciseLibrarySheet holds two pieces of state that decide what is listed, searchQuery and category, and passes both to ExerciseLibraryData.search. Whatever comes back is the list. The sheet describes itself as searchable by name or muscle group, so a muscle group can only be reached by typing it into the same text that also has to carry a name.

That has two costs. The user has to know the wording the library uses for a group, because nothing lists the groups. And the one text field is spent on the muscle, so "presses that work the triceps" or "anything for both chest and triceps" has no dependable way to be asked. Whether search copes with several words is decided in ExerciseLibraryData, and I would not want this feature to rest on it.

The data needed is already at hand, since every LibraryExercise carries muscleGroups. I can therefore leave search as it is and narrow its matches in the sheet. Teaching search a third argument is the other obvious route, but it touches a function that other code may call, and the filter is a single containsAll. I take muscleGroups to be a list of strings, which is probably so given that it is displayed as text; the compiler settles that at once.

The main choice is what several picked groups mean. If any one of them were enough, each extra tap would lengthen the list, which is odd beside a category chip that shortens it. Requiring all of them makes every tap a refinement and answers the compound-exercise question directly. With nothing picked, containsAll on an empty set is true for every exercise, so the sheet lists exactly what search returns, as it does today.

Requiring all groups also gives the chips a useful property. I build them from the filtered results rather than from the raw matches, so an unpicked group is offered only if at least one listed exercise works it, and its count is exactly what remains after tapping it. Picking from the muscle row can then never lead to an empty list.

Take three matches: a bench press working Chest and Triceps, a cable fly working Chest, and a pushdown working Triceps. Under the present lines all three are listed and nothing more can be done without changing the text or the category. Under the new lines the row offers "Chest (2)" and "Triceps (2)" above "3 exercises". Tapping Chest leaves the press and the fly, and the row becomes a checked Chest and "Triceps (1)". Tapping Triceps as well leaves the press alone, and the summary reads "1 exercise".

An empty list is still reachable by picking groups first and then changing the text or the category. Suppose Chest is picked and the user moves to a category with no chest exercise. The results are empty, so a row built from them alone would lose the Chest chip and leave an invisible filter in force. That is why buildMuscleOptions joins the selected names with the counted ones. Chest stays on screen, checked, and can be switched off. Dropping the selection silently on a category change would avoid this too, but it would throw away a choice the user may want back one tap later.

Order matters because the row is rebuilt after every tap. Sorting by count would shuffle chips under the finger, so I sort by name, which keeps the relative order of whatever remains. Chips between others can still disappear, so each is wrapped in key with its group name; otherwise Compose matches them by position and one chip's selection animation could show up on its neighbour.

The category row allows one choice and the muscle row allows several, yet both use FilterChip. A check mark on picked muscle chips and a small "Muscle groups" title make the difference readable. Both rows want the same sideways scrolling and spacing, so I move that into ChipRow, where each call gets its own scroll state.

Once three things can narrow the list, the user needs to see the effect and a way back. The present empty hint, "No exercises match.", becomes the zero case of a summary row with its wording, colour and style kept; otherwise the row gives the number listed. Beside it a "Clear filters" button appears only when a category other than "All" or a muscle group is active. It does not touch the typed text, which is a separate input. When only the text fails to match, the hint stands alone, since the button would do nothing.

That reset needs the value "All" a second time, so it becomes the constant ALL_CATEGORIES rather than a repeated literal that could drift. The string stays the same, so search receives what it receives now. The summary row also gets a minimum height matching the button's touch target, so the list below does not jump when the button comes and goes.

Scroll position is the less obvious part. The items are keyed by exercise id, and a keyed LazyColumn tries to stay on the item it was showing first. If a filter change leaves that item in the list, or a filter is removed and items return before it, matches sit above the visible area with no hint that they are there. That already applies to the text and the category, and frequent muscle taps would make it worse. A LaunchedEffect keyed on all three inputs scrolls to item zero. It also runs on first composition, where the list is at the top anyway. The set compares by content, so an unchanged selection does not trigger it.

The ids still need to be unique, and filtering can only remove entries, so it cannot introduce a duplicate key that search did not return. ExerciseItemContent keeps receiving the very list whose size and ids LazyColumn uses, which means an index still resolves to the right exercise. The signature of ExerciseLibrarySheet stays as it is, so whoever opens the sheet has nothing to adapt.

The filtering and counting are plain functions on lists and sets, so the rules can be pinned without rendering if they are made visible to a test; otherwise a Compose test drives the sheet. I would fix four cases: no selection returns the input in order, two groups keep only exercises having both, a selected group absent from the results still yields a selected option, and a group named twice by one exercise counts once. A UI test should add that "Clear filters" restores the category and empties the muscle selection while the typed text stays.

@@ -1,7 +1,8 @@
 /*
- * Provides the exercise library sheets. ExerciseLibrarySheet keeps a search text and a category in
- * state and asks ExerciseLibraryData.search for matches on every recomposition. It lists the
- * matches through ExerciseItemContent, and picking one goes to onSelectExercise.
+ * Provides the exercise library sheets. ExerciseLibrarySheet keeps a search text, a category and a
+ * set of muscle groups in state. It asks ExerciseLibraryData.search for matches on every
+ * recomposition and narrows them to the exercises that work every chosen group. What is left is
+ * listed through ExerciseItemContent, and picking one goes to onSelectExercise.
  * ExerciseDetailSheet shows one exercise and, when there are days to add to, shows
  * AddToRoutineSection. That section passes its inputs, vm and onAdded to AddExerciseAction.
  * TemplateChips, WorkoutSheet and NumberField are shared with AddExerciseSheet.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -33,7 +38,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +56,13 @@
 import com.fendatix.app.ui.theme.HuntCardShape
 import com.fendatix.app.ui.viewmodel.FitnessViewModel
 
-/** The built-in library, searchable by name or muscle group and filtered by category. */
+/** The category that leaves the library unfiltered. */
+private const val ALL_CATEGORIES = "All"
+
+/**
+ * The built-in library, searchable by name or muscle group and filtered by category and by any
+ * number of muscle groups. An exercise has to work every chosen group to be listed.
+ */
 @Composable
 internal fun ExerciseLibrarySheet(
     onSelectExercise: (LibraryExercise) -> Unit,
@@ -57,10 +71,21 @@
     val searchQuery = remember { mutableStateOf("") }
     // "All" is the starting category. The chips below replace it with one of
     // ExerciseLibraryData.categories.
-    val category = remember { mutableStateOf("All") }
-    // This runs again on every recomposition, so typing or tapping a chip updates the list at
-    // once.
-    val results = ExerciseLibraryData.search(searchQuery.value, category.value)
+    val category = remember { mutableStateOf(ALL_CATEGORIES) }
+    // Empty means that muscle groups do not narrow the list.
+    val selectedMuscles = remember { mutableStateOf(emptySet<String>()) }
+    // These run again on every recomposition, so typing or tapping a chip updates the list and the
+    // muscle chips at once.
+    val matches = ExerciseLibraryData.search(searchQuery.value, category.value)
+    val results = filterByMuscles(matches, selectedMuscles.value)
+    val muscleOptions = buildMuscleOptions(results, selectedMuscles.value)
+
+    // A keyed list holds on to the item it shows first, which can leave matches hidden above it.
+    // Every new search text or filter therefore starts at the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchQuery.value, category.value, selectedMuscles.value) {
+        listState.scrollToItem(0)
+    }
 
     WorkoutSheet("Exercise Library", onDismiss, Modifier.fillMaxHeight()) {
         OutlinedTextField(
@@ -79,27 +104,125 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The chip row scrolls sideways, so any number of categories fits on one line.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
+        ChipRow {
             ExerciseLibraryData.categories.forEach { c ->
                 FilterChip(selected = category.value == c, onClick = { category.value = c },
                     label = { Text(c) })
             }
         }
-        // The empty hint sits above the LazyColumn, which then has no items.
-        if (results.isEmpty()) {
-            Text("No exercises match.", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall)
-        }
+        MuscleFilterRow(muscleOptions, onToggle = { name ->
+            selectedMuscles.value = toggleMuscle(selectedMuscles.value, name)
+        })
+        // The summary sits above the LazyColumn and turns into the empty hint when that has no
+        // items. Clearing leaves the search text alone.
+        LibrarySummaryRow(
+            count = results.size,
+            canClear = category.value != ALL_CATEGORIES || selectedMuscles.value.isNotEmpty(),
+            onClear = {
+                category.value = ALL_CATEGORIES
+                selectedMuscles.value = emptySet()
+            }
+        )
         // Built from this same results list, so the indices passed below point into the list it
         // was given.
         val itemContent = ExerciseItemContent(results, onSelectExercise)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by exercise id, so ids must be unique within results, because
             // LazyColumn throws on a duplicate key.
             items(results.size, key = { results[it].id }) { index -> itemContent(this, index) }
+        }
+    }
+}
+
+/** One chip of the muscle row. count is how many of the listed exercises work the group. */
+private data class MuscleOption(val name: String, val count: Int, val selected: Boolean)
+
+/** The exercises that work every selected group, in their given order; all if none is selected. */
+private fun filterByMuscles(
+    exercises: List<LibraryExercise>,
+    selected: Set<String>,
+): List<LibraryExercise> = exercises.filter { it.muscleGroups.containsAll(selected) }
+
+/**
+ * The groups worked by the listed exercises, by name. Since results are already filtered, the count
+ * of an unselected group is what would remain after selecting it.
+ */
+private fun buildMuscleOptions(
+    results: List<LibraryExercise>,
+    selected: Set<String>,
+): List<MuscleOption> {
+    // distinct() keeps an exercise that names a group twice from counting twice.
+    val counts = results.flatMap { it.muscleGroups.distinct() }.groupingBy { it }.eachCount()
+    // A selected group stays even when no result works it. Otherwise it would keep filtering with
+    // no chip left to switch it off.
+    return (counts.keys + selected).sorted().map { name ->
+        MuscleOption(name, counts[name] ?: 0, name in selected)
+    }
+}
+
+private fun toggleMuscle(selected: Set<String>, name: String): Set<String> =
+    if (name in selected) selected - name else selected + name
+
+private fun librarySummaryText(count: Int): String = when (count) {
+    0 -> "No exercises match."
+    1 -> "1 exercise"
+    else -> "$count exercises"
+}
+
+/** A single line of chips that scrolls sideways. */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+    }
+}
+
+/** Muscle group chips, of which any number can be selected. */
+@Composable
+private fun MuscleFilterRow(options: List<MuscleOption>, onToggle: (String) -> Unit) {
+    // With no results and nothing selected there is no group to offer.
+    if (options.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Muscle groups", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium)
+        ChipRow {
+            options.forEach { option ->
+                // Chips come and go between others, so each is tied to its group, not its position.
+                key(option.name) {
+                    FilterChip(
+                        selected = option.selected,
+                        onClick = { onToggle(option.name) },
+                        label = {
+                            Text(if (option.selected) option.name else "${option.name} (${option.count})")
+                        },
+                        leadingIcon = if (option.selected) {
+                            { Icon(Icons.Filled.Check, null, Modifier.size(18.dp)) }
+                        } else {
+                            null
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** How many exercises are listed, with a button resetting the filters when there are any. */
+@Composable
+private fun LibrarySummaryRow(count: Int, canClear: Boolean, onClear: () -> Unit) {
+    // The minimum height leaves room for the button, so the list stays put when it comes and goes.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(librarySummaryText(count), modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        if (canClear) {
+            TextButton(onClick = onClear) { Text("Clear filters") }
         }
     }
 }
